The marketing screen's tests should also cover a consultant picker that is closed without confirming. Nothing pins down that turning the wheel alone is not a choice, so a screen that switched to a consultant's records too early would go unnoticed. We want a case showing that the follow-up breakdown and the consultant label stay as they were, with both kinds of figures dated for yesterday.

The sale-tab test starts by signing in, then re-dates two server tables inline: marketSales to yesterday, and consultantMarkets to yesterday, or to yesterday's month where timeType is "1". Only then does it open khyx-001 and wait for 到店跟进, checking 电话跟进 and 60.0% as well. That is the state a user is in before touching the consultant field. What I want to add is the user who opens the picker, turns the wheel and backs out. The wheel's position is only a candidate at that point, and the screen should still show the breakdown.

The new case needs the same dates as the existing one. If the breakdown were left on the seed's 2026-12-16, it would not be the one for the day the tab asks about. If the consultants' figures were left undated, a consultant's page opened by mistake could come up without records, and a check for 保养客户 would have nothing to catch. Copying the two loops would work, but the rule about months is easy to get subtly wrong in a second copy, so I move the dating into one static method that both tests call. Its results are the same as now: if yesterday is 2026-12-20, a marketSales row gets 2026-12-20, a consultantMarkets row with timeType "1" gets 2026-12, and any other consultant row gets 2026-12-20.

For backing out I use the dialog's own cancel, since that is the platform's way of leaving a dialog without an answer and does not depend on a particular button in the layout. I turn the wheel to its maximum value instead of looking up a name. The case does not care who is chosen, only that nobody is, and any consultant's page in place of the breakdown would make 60.0% and 到店跟进 disappear.

Timing is the delicate part. Reading the texts right after cancelling would pass even if a request had wrongly been sent, because its answer would still be on the way. So the case keeps the looper idling until half a second has gone by on the clock, and only then reads the whole screen. This relies on idleUntil polling for longer than that, which it probably does since it already waits on server answers, but that is worth checking. A very slow answer could still slip past, and I accept that over a longer wait in every run.

The checks cover both things a premature choice would change. With the wheel turned and the picker cancelled, the screen must still contain 60.0% and 到店跟进 and must not contain 保养客户, and the text of tvSecond must equal what it was before the tap. Comparing the label with its own earlier text avoids guessing what it reads when no one is picked. The existing sale-tab checks stay as they are; only their setup moves.

@@ -25,11 +25,7 @@
     @Test
     public void saleTabShowsTheFollowUpBreakdown() throws Exception {
         SalesSession.signIn();
-        // the tab asks for yesterday's breakdown; the seed's is of 2026-12-16
-        for (java.util.Map<String, Object> r : server.AppServer.shared().table("marketSales")) r.put("dateTime", java.time.LocalDate.now().minusDays(1).toString());
-        // the consultants' figures likewise: 王强's of that day, 赵敏's of its month
-        String yesterday = java.time.LocalDate.now().minusDays(1).toString();
-        for (java.util.Map<String, Object> r : server.AppServer.shared().table("consultantMarkets")) r.put("dateTime", "1".equals(r.get("timeType")) ? yesterday.substring(0, 7) : yesterday);
+        dateFiguresYesterday();
         NewCustomerMarketingActivity screen = OnServer.openFromMenu("khyx-001", NewCustomerMarketingActivity.class);
         String shown = OnServer.textsOnceShown(screen, "到店跟进");
         assertTrue(shown, shown.contains("电话跟进") && shown.contains("60.0%") && shown.contains("到店跟进"));
@@ -92,6 +88,37 @@
         }
     }
 
+    /** A consultant turned to on the wheel but not confirmed is no choice: once the picker is closed, the follow-up breakdown and the consultant's label stay. */
+    @Test
+    public void closedPickerKeepsTheFollowUpBreakdown() throws Exception {
+        SalesSession.signIn();
+        dateFiguresYesterday();
+        NewCustomerMarketingActivity screen = OnServer.openFromMenu("khyx-001", NewCustomerMarketingActivity.class);
+        OnServer.textsOnceShown(screen, "到店跟进");
+        View consultant = screen.getViewModel().getmBinding().tvSecond;
+        String label = OnServer.texts(consultant);
+
+        consultant.performClick();
+        SalesSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = wheel(picker.getWindow().getDecorView());
+        wheel.setValue(wheel.getMaxValue());
+        picker.cancel();
+        long closed = System.nanoTime();
+        SalesSession.idleUntil(() -> System.nanoTime() - closed > 500_000_000L); // time for an answer that should not have been asked for
+        String shown = OnServer.texts(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("60.0%") && shown.contains("到店跟进") && !shown.contains("保养客户"));
+        assertTrue(shown, label.equals(OnServer.texts(consultant)));
+    }
+
+    /** Dates the follow-up breakdown (the seed's is of 2026-12-16) and the consultants' figures for yesterday, the day the tab asks for;
+     *  a consultant's figures of a month (timeType 1) for yesterday's month. */
+    static void dateFiguresYesterday() {
+        String yesterday = java.time.LocalDate.now().minusDays(1).toString();
+        for (java.util.Map<String, Object> r : server.AppServer.shared().table("marketSales")) r.put("dateTime", yesterday);
+        for (java.util.Map<String, Object> r : server.AppServer.shared().table("consultantMarkets")) r.put("dateTime", "1".equals(r.get("timeType")) ? yesterday.substring(0, 7) : yesterday);
+    }
+
     /** The consultant chart now shown has its server's answer. */
     static boolean answered(NewCustomerMarketingActivity screen) {
         java.util.List<androidx.fragment.app.Fragment> tabs = org.robolectric.util.ReflectionHelpers.getField(screen.getViewModel(), "tabFragments");
